Vectors can be built from an angle and a length, and their direction can be read, but there is no way to turn an existing vector about the origin. Code that wants to turn one has to read its angle and build a new vector from it. That coarse angle lookup loses fine direction, so nearby vectors collapse onto the same result, and repeated turns drift. There is also no direct way to ask how far one direction lies from another, wrapped to the short way round.

Vectors should be able to turn in place or into a copy, with whole quarter turns exact. It should also be possible to get the signed angle between two directions.

The class holds a 2D vector in fixed point, 1024 units a pixel. Angles run from 0 to 6588397 for a full turn, and a quarter turn is 1647099. There are two ways to move between angles and vectors. The three-argument constructor folds an angle into a quarter, looks up sine and cosine in `Geometry.sineTable`, and scales by a length. `angle()` goes the other way through `Geometry.tanTable`. Nothing turns a vector that already exists.

The only route today is to compose the two: take `angle()`, add the turn, and feed the sum and `length()` back into the constructor. That route is lossy. `angle()` indexes its table with `ay * 255 / ax`, so for the point (1024, 3) the index is 3 * 255 / 1024 = 0, the same index as for (1024, 0). Both points report the same angle, and turning either by a quarter through that route gives the same result. Their small difference in direction is simply thrown away. `length()` is an integer square root, which adds a second rounding. Repeating that round trip every frame is how a steering or recoil vector ends up wobbling.

What I want is a rotation that works on the components directly: x' = x·c − y·s and y' = x·s + y·c. Here c and s are the cosine and sine of the turn, scaled by 1024, so the result shifts right by 10. With that, (1024, 3) turned by a quarter gives (−3, 1024). That is exactly what the geometry says: the small y offset survives as a small x offset.

To get c and s for an arbitrary angle, I need the same table fold the constructor already performs. I do not want a second copy of that switch over quarters, because the two copies would drift apart the first time someone touches one of them. So I move the body of the constructor into a private `setPolar(int angle, long length)`. The constructor becomes a single call to it. The arithmetic is the same, statement for statement: the wrap, the clamp of `quarter` to 3, the index over 256 steps, and the final `c * length >> 10`. So `new Point(heading, 3072L, false)` and every other caller of the polar constructor get exactly what they get now. The constructor's own comment still holds as written.

`rotate` then saves the old components and calls `setPolar(angle, 1024)` on the point itself. Because `c * 1024L >> 10` is exactly `c` for any int, x and y afterwards hold the table's cosine and sine with no further rounding. It reads them back and combines them with the saved components. This avoids building a throwaway Point on every turn, and this kind of call is likely to sit in per-frame code.

I considered simply allocating `new Point(angle, 1024L, false)` inside `rotate` and leaving the constructor untouched. That is shorter, but it allocates on every call. It would also leave the quarter-fold logic reachable only through a constructor, whose third argument exists just to tell it apart from `Point(int, int)`. A private setter is the more natural home for it.

Whole quarter turns get a special case. For 0, 1647099, 3294198 and 4941297 (one, two and three times the quarter), `rotate` swaps and negates the components directly: (x, y) becomes (−y, x), (−x, −y) or (y, −x). This does not depend on the table endpoints being exactly 0 and 1024. It also avoids the `>> 10`, which floors toward negative infinity and would otherwise pull a negative component one unit further each time. The direction matches the rest of the class: a positive quarter turn takes (1024, 0) to (0, 1024), which is down the screen, as the class comment says.

The angle is wrapped with `Geometry.wrapAngle` before the quarter check, as the constructor does. It probably maps any int into the 0 to 6588397 range, because the constructor's quarter and index arithmetic already rely on a non-negative angle after that call. So a turn of −1647099 should land on 4941297 and take the exact path. Angles just past a half turn, such as 3294199, which `angle()` uses as its mirror constant, fall through to the table path. That path yields the same table entries as 3294198, because the index (1 · 256 / 1647099) is 0.

The products are formed in long, as `cross` and `scale` already do, so components up to the full int range do not overflow before the shift. The shift rounds toward negative infinity, which matches `scale`. The zero point turns to zero on either path.

Next to `plus` and `minus`, which return new points, I add `rotated(int angle)`. It copies the point and turns the copy, for callers that build offsets from a fixed vector, much like the `pos.plus(new Point(...))` pattern elsewhere in the program.

The second half of the need is measuring a turn. `cross` gives the sign of the turn but not its size. Subtracting two `angle()` results gives the size but not the short way round. If one direction reads 100 and the other 6588300, the raw difference is 6588200, nearly a full turn. `angleTo(Point p)` takes `p.angle() - angle()` and folds it. Anything above 3294199 loses a full turn, and anything at or below −3294199 gains one. The example above then becomes −197, a small turn the negative way, which is the honest answer.

The bounds of that fold work out as follows. The raw difference lies strictly between −6588397 and 6588397. After the fold the result runs from −3294198 up to 3294199 inclusive. A raw −3294198 stays put, a raw −3294199 becomes 3294198, and 6588396 becomes −1. The sign follows the same convention as `cross`: positive when p lies a positive angle away. If either point is zero the answer is 0. This is explicit rather than left to `angle()` returning 0, because a zero vector has no direction and 0 is the least surprising answer.

A test should pin down several things. The polar constructor must give bit-identical results before and after for a spread of angles, including 0, 1647099, 3294198, 6588396 and a negative angle. The four quarter turns of a non-axis point such as (1024, 3) must give exact swaps. Four successive quarter turns must return the original point. `rotate(a)` followed by `rotate(6588397 - a)` for a table angle should come back within a couple of units. `angleTo` must give 0 for a zero argument, must hit both ends of its range, and must produce the −197 case above.

The class comment gains a sentence saying that points can be turned and that the angle between directions can be measured. The wording about units and angle layout stays as it is, since nothing about those changes.

@@ -3,6 +3,8 @@
 /**
  * A 2D vector in fixed point: 1024 units a pixel. Angles run from 0 to 6588397 (a full turn, 2 pi
  * times 2^20), with x = cos and y = sin, so a quarter turn (1647099) points down the screen.
+ * Points can be turned about the origin by an angle, and the signed angle from one direction to
+ * another can be measured the short way round.
  */
 public final class Point
 {
@@ -26,6 +28,219 @@
      * this constructor from Point(int, int).
      */
     public Point(int angle, long length, boolean unused)
+    {
+        setPolar(angle, length);
+    }
+
+    /**
+     * Turns a point given in pixels into fixed point.
+     */
+    public void toFixed()
+    {
+        x <<= 10;
+        y <<= 10;
+    }
+
+    public void translate(Point p)
+    {
+        x += p.x;
+        y += p.y;
+    }
+
+    public void set(int x, int y)
+    {
+        this.x = x;
+        this.y = y;
+    }
+
+    public void set(Point p)
+    {
+        x = p.x;
+        y = p.y;
+    }
+
+    public void addComponents(int dx, int dy)
+    {
+        x += dx;
+        y += dy;
+    }
+
+    public Point minus(Point p)
+    {
+        return new Point(x - p.x, y - p.y);
+    }
+
+    public Point plus(Point p)
+    {
+        return new Point(x + p.x, y + p.y);
+    }
+
+    /**
+     * A copy of this point turned by the given angle; see rotate(int).
+     */
+    public Point rotated(int angle)
+    {
+        Point p = new Point(x, y);
+        p.rotate(angle);
+        return p;
+    }
+
+    public boolean isZero()
+    {
+        return x == 0 && y == 0;
+    }
+
+    public long lengthSquared()
+    {
+        return (long) x * x + (long) y * y;
+    }
+
+    /**
+     * The squared length over 1024. It wraps to a negative value beyond about 1400 pixels, which
+     * callers treat as out of range.
+     */
+    public int scaledLengthSquared()
+    {
+        return (int) (lengthSquared() >> 10);
+    }
+
+    public int length()
+    {
+        return (int) sqrt(lengthSquared());
+    }
+
+    /**
+     * Scales the point to length 1024; the zero point stays zero.
+     */
+    public void normalize()
+    {
+        setLength(1024);
+    }
+
+    public void setLength(int length)
+    {
+        int old = length();
+        if (old == 0)
+        {
+            return;
+        }
+        x = (int) ((long) x * length / old);
+        y = (int) ((long) y * length / old);
+    }
+
+    /**
+     * Multiplies by factor / 1024.
+     */
+    public void scale(int factor)
+    {
+        x = (int) ((long) x * factor >> 10);
+        y = (int) ((long) y * factor >> 10);
+    }
+
+    /**
+     * Turns the point about the origin by the given angle, wrapped as the polar constructor wraps
+     * it; a positive angle turns it the way angle() grows. Whole quarter turns are exact, other
+     * angles go through the sine table and round toward negative infinity.
+     */
+    public void rotate(int angle)
+    {
+        angle = Geometry.wrapAngle(angle);
+        int ox = x, oy = y;
+        switch (angle)
+        {
+            case 0:
+                return;
+            case 1647099:
+                x = -oy;
+                y = ox;
+                return;
+            case 3294198:
+                x = -ox;
+                y = -oy;
+                return;
+            case 4941297:
+                x = oy;
+                y = -ox;
+                return;
+            default:
+                break;
+        }
+        // With a length of 1024 the point holds the table's cosine and sine themselves.
+        setPolar(angle, 1024);
+        int c = x, s = y;
+        x = (int) (((long) ox * c - (long) oy * s) >> 10);
+        y = (int) (((long) ox * s + (long) oy * c) >> 10);
+    }
+
+    /**
+     * The cross product in fixed point, (x * p.y - y * p.x) / 1024: positive when p lies a
+     * positive angle away from this point.
+     */
+    public int cross(Point p)
+    {
+        return (int) (((long) x * p.y - (long) y * p.x) / 1024);
+    }
+
+    /**
+     * The direction of the point, 0 to 6588397; 0 for the zero point.
+     */
+    public int angle()
+    {
+        int ax = x < 0 ? -x : x;
+        int ay = y < 0 ? -y : y;
+        if (ax == 0 && ay == 0)
+        {
+            return 0;
+        }
+        // tanTable holds atan(i / 255) in radians times 1024 for i = 0..255 (an eighth of a turn).
+        int a;
+        if (ax >= ay)
+        {
+            a = Geometry.tanTable[(int) ((long) ay * 255 / ax)] << 10;
+        }
+        else
+        {
+            a = 1647099 - (Geometry.tanTable[(int) ((long) ax * 255 / ay)] << 10);
+        }
+        if (x < 0)
+        {
+            a = 3294199 - a;
+        }
+        if (y < 0)
+        {
+            a = 6588397 - a;
+        }
+        return a >= 6588397 ? a - 6588397 : a;
+    }
+
+    /**
+     * The angle that turns the direction of this point onto that of p, the short way round: from
+     * -3294198 to 3294199, positive when p lies a positive angle away, as with cross(p). 0 when
+     * either point is zero.
+     */
+    public int angleTo(Point p)
+    {
+        if (isZero() || p.isZero())
+        {
+            return 0;
+        }
+        int d = p.angle() - angle();
+        if (d > 3294199)
+        {
+            d -= 6588397;
+        }
+        else if (d <= -3294199)
+        {
+            d += 6588397;
+        }
+        return d;
+    }
+
+    /**
+     * Sets the point to the given angle and length from the origin, by the quarter-turn sine
+     * table; a length of 1024 leaves the table's cosine and sine in x and y.
+     */
+    private void setPolar(int angle, long length)
     {
         angle = Geometry.wrapAngle(angle);
         int quarter = angle / 1647099;
@@ -60,142 +275,6 @@
     }
 
     /**
-     * Turns a point given in pixels into fixed point.
-     */
-    public void toFixed()
-    {
-        x <<= 10;
-        y <<= 10;
-    }
-
-    public void translate(Point p)
-    {
-        x += p.x;
-        y += p.y;
-    }
-
-    public void set(int x, int y)
-    {
-        this.x = x;
-        this.y = y;
-    }
-
-    public void set(Point p)
-    {
-        x = p.x;
-        y = p.y;
-    }
-
-    public void addComponents(int dx, int dy)
-    {
-        x += dx;
-        y += dy;
-    }
-
-    public Point minus(Point p)
-    {
-        return new Point(x - p.x, y - p.y);
-    }
-
-    public Point plus(Point p)
-    {
-        return new Point(x + p.x, y + p.y);
-    }
-
-    public boolean isZero()
-    {
-        return x == 0 && y == 0;
-    }
-
-    public long lengthSquared()
-    {
-        return (long) x * x + (long) y * y;
-    }
-
-    /**
-     * The squared length over 1024. It wraps to a negative value beyond about 1400 pixels, which
-     * callers treat as out of range.
-     */
-    public int scaledLengthSquared()
-    {
-        return (int) (lengthSquared() >> 10);
-    }
-
-    public int length()
-    {
-        return (int) sqrt(lengthSquared());
-    }
-
-    /**
-     * Scales the point to length 1024; the zero point stays zero.
-     */
-    public void normalize()
-    {
-        setLength(1024);
-    }
-
-    public void setLength(int length)
-    {
-        int old = length();
-        if (old == 0)
-        {
-            return;
-        }
-        x = (int) ((long) x * length / old);
-        y = (int) ((long) y * length / old);
-    }
-
-    /**
-     * Multiplies by factor / 1024.
-     */
-    public void scale(int factor)
-    {
-        x = (int) ((long) x * factor >> 10);
-        y = (int) ((long) y * factor >> 10);
-    }
-
-    /**
-     * The cross product in fixed point, (x * p.y - y * p.x) / 1024: positive when p lies a
-     * positive angle away from this point.
-     */
-    public int cross(Point p)
-    {
-        return (int) (((long) x * p.y - (long) y * p.x) / 1024);
-    }
-
-    /**
-     * The direction of the point, 0 to 6588397; 0 for the zero point.
-     */
-    public int angle()
-    {
-        int ax = x < 0 ? -x : x;
-        int ay = y < 0 ? -y : y;
-        if (ax == 0 && ay == 0)
-        {
-            return 0;
-        }
-        // tanTable holds atan(i / 255) in radians times 1024 for i = 0..255 (an eighth of a turn).
-        int a;
-        if (ax >= ay)
-        {
-            a = Geometry.tanTable[(int) ((long) ay * 255 / ax)] << 10;
-        }
-        else
-        {
-            a = 1647099 - (Geometry.tanTable[(int) ((long) ax * 255 / ay)] << 10);
-        }
-        if (x < 0)
-        {
-            a = 3294199 - a;
-        }
-        if (y < 0)
-        {
-            a = 6588397 - a;
-        }
-        return a >= 6588397 ? a - 6588397 : a;
-    }
-
-    /**
      * The integer square root of a non-negative value.
      */
     static long sqrt(long value)
